The unpalatable stamp can be placed against any clicked face, even when the clicked block's material is not solid. The stamp then sits on a support it cannot keep. At the next neighbour update it clears itself, and since it drops nothing, the item is simply lost. Placement should be refused whenever the block being clicked could not hold the stamp, using the same solidity rule that later removes it.

Its bounds also have two gaps:
- Metadata outside 0–5 inherits whatever box was last set on the shared block instance.
- Inventory rendering does not reset the bounds, so the item can be drawn with another position's wall-side box.

Both cases should fall back to the floor-lying stamp.

The block is a thin stamp whose metadata, 0 to 5, names the neighbour holding it. The placement hook func_149660_a turns the clicked face into that metadata with side < 2 ? side ^ 1 : side, and func_149695_a later compares the metadata against six spelled-out neighbour checks. If the matching neighbour's material is not solid according to func_76220_a, the stamp makes a drop attempt and clears itself. getDrops always returns an empty list, so that drop attempt yields nothing.

The weakness is that the solidity rule only runs after the fact. Nothing stops a player from clicking a face whose block fails the rule. func_149660_a happily returns a metadata for any side, and the block goes down. The stamp then survives only until something nearby changes, at which point flag stays true and the stamp vanishes with an empty drop list. From the player's side, an item was consumed and nothing ever comes back.

Take a concrete case. A player clicks the east face, side 5, of a block whose material is not solid. Today func_149660_a returns 5. The stamp is stored with metadata 5, and on the next neighbour update the branch for metadata 5 looks at dx - 1, finds a non-solid material and leaves flag true, so the cell is cleared.

I want that same click to be refused up front. The natural place is the block's own placement check for a clicked side, func_149707_d. It receives the target cell and the clicked face, which is exactly what func_149660_a receives. That means I can derive the very same metadata and ask the very same question the neighbour check asks.

To keep the two paths from drifting apart, I want one source of truth for "which neighbour holds a stamp with this metadata". Three small static int arrays, SUPPORT_X, SUPPORT_Y and SUPPORT_Z, give the offset for each metadata. Metadata 0 points at y - 1 and 1 at y + 1. Metadata 2 points at z + 1 and 3 at z - 1. Metadata 4 points at x + 1 and 5 at x - 1. These are the same offsets the six else-if branches use today.

A private isSupported helper reads the block at that offset and returns its material's func_76220_a. Any metadata outside the array range counts as unsupported. The face-to-metadata mapping moves into metadataForSide, together with its existing comment, and func_149660_a simply returns that.

With the helper in place, the neighbour handler collapses to one expression: flag is the negation of isSupported. That keeps today's outcomes exactly. Metadata 0–5 with a solid neighbour keeps the stamp, metadata 0–5 without one clears it, and metadata outside 0–5 still always clears it, because isSupported rejects it. The drop attempt, the func_147468_f call and the trailing super call stay as they are. I am not tempted to make the stamp drop itself in that path. The empty drop list is a deliberate choice elsewhere in the class, and refusing bad placements is what actually stops the loss.

For the side check I combine super.func_149707_d with isSupported(world, x, y, z, metadataForSide(side)). Keeping the super call matters: the base check probably still carries the usual "is the target cell replaceable" test, and I do not want to lose that.

The target cell is already offset from the clicked block by the caller. For side 2, the target is one step toward negative z, so the clicked block sits at z + 1, which is precisely SUPPORT_Z[2]. The same holds for every side, which is why the existing comment says sides 2–5 map to themselves. For a top-face click, side 1 becomes metadata 0, and SUPPORT_Y[0] of -1 looks back down at the clicked block.

There is also the placement check that has no face, func_149742_c. Other code may place the block without a clicked side, and the base func_149707_d probably defers to it. There I accept the cell only if the super check passes and at least one of the six metadata values finds a solid neighbour. It is looser than the side check, but it is the strongest statement I can make without knowing which face will be used, and it never rejects a cell that the side check would accept.

I considered calling one of the Forge direction helpers instead of hand-rolled offset arrays. The class does not use them anywhere, though, and three six-entry arrays are small enough to read against the metadata comments directly. The mapping also stays in one file, next to the switch in func_149719_a that encodes the same six faces as bounds.

For a second worked example, a player clicks the top face of a solid block. Today func_149660_a returns 0, and the stamp stays because the metadata 0 branch sees a solid block at dy - 1. Under the new lines, metadataForSide(1) is 0, isSupported checks y - 1, finds the solid block, and func_149707_d returns whatever the super check returns. The metadata stored afterwards is still 0, so nothing changes for valid placements.

The bounds code has a related wart, which its own comment admits. With no default case, metadata outside 0–5 keeps whatever bounds another position last set on this shared instance. The inventory item is also drawn with stale bounds, because nothing resets them before item rendering.

I move the switch into a private setBoundsForMetadata. Case 0 shares a label with a default that sets the floor box of 0 to 0.01 in y. func_149719_a calls it with the position's metadata, and an override of func_149683_g calls it with 0, so the item always renders as a floor stamp. The constructor calls the same helper with 0, which sets exactly the box it sets now. I replace the outdated comment in func_149719_a with the helper's doc comment, and I update the file's header comment to say that placement is refused against non-solid material.

Edge cases deserve attention. Negative or very large side values cannot come from a normal click, but if they did, side ^ 1 or the raw side would fall outside 0–5, and isSupported would refuse them instead of indexing out of range. A block that is solid at placement and later turns non-solid is still handled by the neighbour path exactly as before. A client-side func_149633_g call still resizes through func_149719_a first, so the highlight outline is unchanged for valid metadata.

Tests should pin down a few things. For each side 0–5, func_149660_a must still return 1, 0, 2, 3, 4, 5 respectively. func_149707_d must return false when the clicked neighbour's material is not solid and defer to the base check when it is. func_149695_a must clear a stamp with metadata 6 and keep one with metadata 3 backed by a solid block at z - 1. After func_149719_a on a cell with metadata 7, the bounds must equal the floor box, not whatever the previous cell left behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a near-flat stamp that lies against one face of a neighbouring block. Metadata 0–5 picks
  * which neighbour supports it and which side of the cell its 0.01-thick box sits on. The metadata
- * is set from the clicked face at placement. On a neighbour change, the block clears itself unless
- * that supporting neighbour's material is solid. It has no collision box, breaking it yields an
- * empty drop list, and it renders in pass 1.
+ * is set from the clicked face at placement, and placement is refused unless the clicked block's
+ * material is solid. On a neighbour change, the block clears itself unless that supporting
+ * neighbour's material is still solid. It has no collision box, breaking it yields an empty drop
+ * list, and it renders in pass 1.
  */
 package project.studio.manametalmod.fashion;
 
@@ -24,45 +25,49 @@
 
 public class BlockUnpalatableStamp extends BlockBase {
 
+	/** Offset from the stamp to its supporting neighbour, indexed by metadata 0–5. */
+	private static final int[] SUPPORT_X = { 0, 0, 0, 0, 1, -1 };
+	private static final int[] SUPPORT_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] SUPPORT_Z = { 0, 0, 1, -1, 0, 0 };
+
 	public BlockUnpalatableStamp() {
 		super(Material.field_151585_k, "BlockUnpalatableStamp");
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.01F, 1.0F);
+		setBoundsForMetadata(0);
 		func_149672_a(Block.field_149769_e);
 		func_149711_c(0.3f);
 		func_149752_b(0f);
 	}
 
+	/** Metadata that a stamp gets when it is placed against the given clicked face. */
+	private static int metadataForSide(int side) {
+		// Clicking a block's top face (side 1) gives metadata 0, which checks dy-1, the block that
+		// was clicked. Sides 2–5 map to themselves because their neighbour checks already point
+		// back at the clicked block.
+		return side < 2 ? side ^ 1 : side;
+	}
+
+	/**
+	 * Whether the neighbour that holds a stamp with this metadata is solid. Metadata outside 0–5
+	 * has no supporting neighbour and is never supported.
+	 */
+	private static boolean isSupported(World world, int x, int y, int z, int metadata) {
+		if (metadata < 0 || metadata >= SUPPORT_X.length) {
+			return false;
+		}
+		// Metadata 0 checks the block below, which matches its box resting on the floor at y
+		// 0–0.01.
+		return world.func_147439_a(x + SUPPORT_X[metadata], y + SUPPORT_Y[metadata],
+				z + SUPPORT_Z[metadata]).func_149688_o().func_76220_a();
+	}
+
 	@Override
 	public void func_149695_a(World world, int dx, int dy, int dz, Block block) {
 
-		boolean flag = false;
-
 		int metadata = world.func_72805_g(dx, dy, dz);
 
-		// The stamp starts out marked for removal and is kept only if its supporting neighbour is
-		// solid, so metadata outside 0–5 always removes it.
-		flag = true;
-
-			// Metadata 0 checks the block below, which matches its box resting on the floor at y
-			// 0–0.01.
-			if (metadata == 0 && world.func_147439_a(dx, dy - 1, dz)
-					.func_149688_o().func_76220_a())
-				flag = false;
-			else if (metadata == 1 && world.func_147439_a(dx, dy + 1, dz)
-					.func_149688_o().func_76220_a())
-				flag = false;
-			else if (metadata == 2 && world.func_147439_a(dx, dy, dz + 1)
-					.func_149688_o().func_76220_a())
-				flag = false;
-			else if (metadata == 3 && world.func_147439_a(dx, dy, dz - 1)
-					.func_149688_o().func_76220_a())
-				flag = false;
-			else if (metadata == 4 && world.func_147439_a(dx + 1, dy, dz)
-					.func_149688_o().func_76220_a())
-				flag = false;
-			else if (metadata == 5 && world.func_147439_a(dx - 1, dy, dz)
-					.func_149688_o().func_76220_a())
-				flag = false;
+		// The stamp is kept only if its supporting neighbour is solid, so metadata outside 0–5
+		// always removes it.
+		boolean flag = !isSupported(world, dx, dy, dz, metadata);
 
 		if (flag) {
 			// Makes a drop attempt at the current metadata before clearing the cell. getDrops
@@ -114,10 +119,28 @@
 	/** The clicked face belongs to the neighbour that holds the stamp. */
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-		// Clicking a block's top face (side 1) gives metadata 0, which checks dy-1, the block that
-		// was clicked. Sides 2–5 map to themselves because their neighbour checks already point
-		// back at the clicked block.
-		return side < 2 ? side ^ 1 : side;
+		return metadataForSide(side);
+	}
+
+	/** Refuses a placement whose clicked block could not hold the stamp. */
+	@Override
+	public boolean func_149707_d(World world, int x, int y, int z, int side) {
+		return super.func_149707_d(world, x, y, z, side)
+				&& isSupported(world, x, y, z, metadataForSide(side));
+	}
+
+	/** Without a clicked face, any solid neighbour is enough to hold a stamp. */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		if (!super.func_149742_c(world, x, y, z)) {
+			return false;
+		}
+		for (int metadata = 0; metadata < SUPPORT_X.length; metadata++) {
+			if (isSupported(world, x, y, z, metadata)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,11 +154,23 @@
 	 */
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		int data = world.func_72805_g(x, y, z);
-		// There is no default case, so metadata outside 0–5 keeps whatever bounds were last set on
-		// this shared block instance.
+		setBoundsForMetadata(world.func_72805_g(x, y, z));
+	}
+
+	/** In the inventory the stamp is drawn as it lies on the floor. */
+	@Override
+	public void func_149683_g() {
+		setBoundsForMetadata(0);
+	}
+
+	/**
+	 * Sets the thin box for the face a stamp with this metadata is attached to. Metadata outside
+	 * 0–5 falls back to the floor box, so bounds left by another position never carry over.
+	 */
+	private void setBoundsForMetadata(int data) {
 		switch (data) {
 		case 0:
+		default:
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.01F, 1.0F);
 			break;
 		case 1:
